When a survival run ends, the result screen quietly updates the stored bests and then shows this run's values beside them. A run that beats the record and a run that only ties it look the same: 900 beside a best of 900 either way. Players get no sign that they have just set a new best score or a new longest time. The screen should clearly mark the values that this run has just made new records. Tests also need a way to ask the screen whether a record was set.

Today the constructor calls calculateBestScores before it fills the value fields. That method compares the run against CGUserCareer.m_arrBestForSurvival for the current CGEngine.m_nSurvivalLevel and overwrites element 0 or element 1 when the run is better. It returns nothing and keeps no note of what it replaced. Afterwards the four value texts (ID_STATIC_POINTS, ID_STATIC_TIME, ID_STATIC_BEST_POINTS, ID_STATIC_BEST_TIME) all get setFontSize(40), whatever happened.

The weakness follows from the ordering the constructor comment describes. Because the bests already include this run, a new record shows the same number in both the score and the best field. Take a score of 900 over a stored 700: the screen shows 900 and 900. Now take a score of 900 over a stored 900. The score check is strictly greater-than, so nothing is written, and the screen again shows 900 and 900. The player cannot tell the two cases apart, and the moment the screen exists to celebrate goes unmarked.

The decision about what counts as a record already lives in calculateBestScores, so that is where I capture it. I am adding two instance flags, m_bNewBestScore and m_bNewBestTime. Each is set to true inside the branch that overwrites the matching best. This keeps the record rule in exactly one place, and the display and any test use the same answer.

I considered making calculateBestScores return a value instead. It has to report two independent outcomes, though, and it is public, so I would rather keep its signature. I also considered recomputing the comparison in the constructor. That cannot work after the call, because the stored best has already been overwritten. It would also duplicate the whole-second rule for time, which is easy to get subtly wrong.

The flags are only ever set, never cleared. calculateBestScores is public and could be called a second time. By then the stored best equals this run, so the comparison is false. If I assigned the comparison result to the flag, the second call would wipe out a real record. With sticky flags that start false on each new screen, the flags mean "this run set a record", whatever the call order.

For the marking itself, I use only calls the screen already relies on. The record values get a larger font size, FONT_SIZE_NEW_RECORD at 48, and all other values keep 40. A small getValueFontSize helper picks between the two, so the four value lines stay uniform. The score and best-score fields follow m_bNewBestScore, and the time and longest-time fields follow m_bNewBestTime. Marking both fields of a pair makes it obvious that the run's value is now the best.

I avoid new label text such as a "new record" caption. That would need a translation key that the language tables probably do not contain. Coloured text or extra images would need UI calls this screen does not use today. The headers, alignment and texts all stay as they are.

Edge cases follow the existing comparisons exactly. A tied score is not a record, so it stays at 40. Time is compared in whole seconds. A run of 65900 ms against a stored 65200 ms shows 65 twice at size 40, because 65 is not greater than 65. A run of 66000 ms replaces the stored time and shows 66 twice at size 48. On a fresh level the stored best is probably 0, so any positive score is marked, and a score of 0 is not. The two flags are independent, so a run can set a longer time without a better score, and only the time pair grows.

For tests, I am adding public isNewBestScore and isNewBestTime accessors. A test can construct the screen, as the mode rules test already does with new SurvivalScoreScreen(), and read back what happened. A good test sets the stored best for the level to 700 with a score of 900 and checks that isNewBestScore is true. A second case with an equal score should see false. A third pins the whole-second rule for time with 65200 stored against runs of 65900 and 66000 ms. The screen's flow is unchanged: pausing, modal state, Exit, Retry and onBack work as before, and nothing is added to the stored bests format.

Finally, I extend the calculateBestScores documentation to describe the sticky flags, so the comment stays true. The constructor comment about bests already including this run still holds unchanged.

@@ -40,6 +40,21 @@
     protected static final int ID_STATIC_BEST_TIME = 27;
     
     protected boolean m_bEndOfCareer = false;
+    
+    /**
+     * Font size used for a value that this run has just made a new best; other values keep 40.
+     */
+    protected static final int FONT_SIZE_NEW_RECORD = 48;
+    
+    /**
+     * Set by calculateBestScores when this run replaces the stored best score.
+     */
+    protected boolean m_bNewBestScore = false;
+    
+    /**
+     * Set by calculateBestScores when this run replaces the stored longest time.
+     */
+    protected boolean m_bNewBestTime = false;
 	
 	/**
 	 * Holds the texture created in the constructor for the mode image; a single slot is used.
@@ -77,7 +92,7 @@
         ((UIStaticText)findByID(ID_STATIC_POINTS_HEADER)).setAlignment(6);
         ((UIStaticText)findByID(ID_STATIC_POINTS_HEADER)).setText(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_USER_SCORE_SURVIVE"));
         
-        ((UIStaticText)findByID(ID_STATIC_POINTS)).setFontSize(40);
+        ((UIStaticText)findByID(ID_STATIC_POINTS)).setFontSize(getValueFontSize(m_bNewBestScore));
         ((UIStaticText)findByID(ID_STATIC_POINTS)).setAlignment(3);
         ((UIStaticText)findByID(ID_STATIC_POINTS)).setText(ApplicationData.defaultFont.encodeDynamicString(CGLevelStats.m_nScore+""));
         
@@ -85,7 +100,7 @@
         ((UIStaticText)findByID(ID_STATIC_TIME_HEADER)).setAlignment(3);
         ((UIStaticText)findByID(ID_STATIC_TIME_HEADER)).setText(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_USER_TIME_SURVIVE"));
         
-        ((UIStaticText)findByID(ID_STATIC_TIME)).setFontSize(40);
+        ((UIStaticText)findByID(ID_STATIC_TIME)).setFontSize(getValueFontSize(m_bNewBestTime));
         ((UIStaticText)findByID(ID_STATIC_TIME)).setAlignment(3);
         ((UIStaticText)findByID(ID_STATIC_TIME)).setText(ApplicationData.defaultFont.encodeDynamicString((CGLevelStats.m_nTimeStatsInMs/1000)+""));
         
@@ -93,7 +108,7 @@
         ((UIStaticText)findByID(ID_STATIC_BEST_POINTS_HEADER)).setAlignment(3);
         ((UIStaticText)findByID(ID_STATIC_BEST_POINTS_HEADER)).setText(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_BEST_SCORE_SURVIVE"));
         
-        ((UIStaticText)findByID(ID_STATIC_BEST_POINTS)).setFontSize(40);
+        ((UIStaticText)findByID(ID_STATIC_BEST_POINTS)).setFontSize(getValueFontSize(m_bNewBestScore));
         ((UIStaticText)findByID(ID_STATIC_BEST_POINTS)).setAlignment(3);
         ((UIStaticText)findByID(ID_STATIC_BEST_POINTS)).setText(ApplicationData.defaultFont.encodeDynamicString(CGUserCareer.m_arrBestForSurvival[CGEngine.m_nSurvivalLevel][0] + ""));
         
@@ -101,7 +116,7 @@
         ((UIStaticText)findByID(ID_STATIC_BEST_TIME_HEADER)).setAlignment(3);
         ((UIStaticText)findByID(ID_STATIC_BEST_TIME_HEADER)).setText(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_LONGEST_TIME_SURVIVE"));
         
-        ((UIStaticText)findByID(ID_STATIC_BEST_TIME)).setFontSize(40);
+        ((UIStaticText)findByID(ID_STATIC_BEST_TIME)).setFontSize(getValueFontSize(m_bNewBestTime));
         ((UIStaticText)findByID(ID_STATIC_BEST_TIME)).setAlignment(3);
         ((UIStaticText)findByID(ID_STATIC_BEST_TIME)).setText(ApplicationData.defaultFont.encodeDynamicString((CGUserCareer.m_arrBestForSurvival[CGEngine.m_nSurvivalLevel][1] / 1000) + ""));
 		
@@ -118,16 +133,43 @@
     }
     
     /**
+     * Returns true if this run replaced the stored best score for the survival level.
+     */
+    public boolean isNewBestScore()
+    {
+        return m_bNewBestScore;
+    }
+    
+    /**
+     * Returns true if this run replaced the stored longest time for the survival level.
+     */
+    public boolean isNewBestTime()
+    {
+        return m_bNewBestTime;
+    }
+    
+    /**
+     * Font size for a value field: larger when the value is a new record, 40 otherwise.
+     */
+    protected int getValueFontSize(boolean bNewRecord)
+    {
+        return bNewRecord ? FONT_SIZE_NEW_RECORD : 40;
+    }
+    
+    /**
      * The score is compared as a raw value, but the time is compared in whole seconds. A run of
      * 65900 ms does not replace a stored 65200 ms, since both are 65 s, while 66000 ms would
-     * replace it.
+     * replace it. Each replacement sets the matching new-record flag; the flags are never
+     * cleared, so calling this again after the bests were updated keeps them set.
      */
     public void calculateBestScores(){
         if(CGLevelStats.m_nScore > CGUserCareer.m_arrBestForSurvival[CGEngine.m_nSurvivalLevel][0]){
             CGUserCareer.m_arrBestForSurvival[CGEngine.m_nSurvivalLevel][0] = CGLevelStats.m_nScore;
+            m_bNewBestScore = true;
         }
         if((CGLevelStats.m_nTimeStatsInMs/1000) > (CGUserCareer.m_arrBestForSurvival[CGEngine.m_nSurvivalLevel][1]/1000)){
             CGUserCareer.m_arrBestForSurvival[CGEngine.m_nSurvivalLevel][1] = CGLevelStats.m_nTimeStatsInMs;
+            m_bNewBestTime = true;
         }
     }
 
